The Instagram share button has a three-step fallback: the Instagram app, then the store app, then the store web page. The current test checks only the first and last steps. The middle step, where the store app is installed but Instagram is not, is never exercised, so a broken market intent would go unnoticed. I'd like each step covered by its own case. Each case should also confirm that the tap starts exactly one activity, so a fallback that opens the store twice or starts Instagram and the store together fails a test.

The present Instagram test clicks the `in` button twice in one method. The first click runs while no activity has been declared as handled. Its comment says the Instagram intent then starts as it is, and the test checks that the started intent's package is "com.instagram.android". Then the test calls `onlyHandled` with a VIEW intent for the web store URL and clicks again. It expects the started intent's data string to be that URL. The comment on that second half says both the Instagram and market intents find no activity at that point. So the code under test builds a market intent between the two, but nothing asserts what it is or that it is ever chosen.

That middle branch is the gap. A phone with the store app but without Instagram is probably the most common case for this button, and it is the one the tests never reach. I want a case where only the market intent is handled and the tap starts exactly that intent. `onlyHandled` comes from the shared test base and is already used this way for the web URL, so the same call works for the market one.

The market URI has to be written into the test. The web URL is the store page for the id "com.instagram.android", so the market form is "market://details?id=" followed by the same id. Rather than repeat the package name in three literals, I'll hold the package, the market URI and the web URL as private constants at the top of the class. The web URL keeps exactly the text it has today, only built by concatenation, so that case asserts the same string as before.

I considered adding a third click to the existing method. I'm splitting it into three tests instead. Each tap after an `onlyHandled` call changes what the shadow package manager resolves, and chaining three states in one method would make a failure in the middle step hide the last one. Each test gets a freshly played game from the `@Before` method, so the states stay independent. The first test keeps the unchecked-activities case with its original comment, and the web test keeps its comment about the other two intents finding no activity.

All three cases do the same thing: click `in` and read the next started activity. A small private helper does that once. The helper is also where the sharper check goes. After taking the started intent, it asserts that `getNextStartedActivity` now returns null, so exactly one activity was started by the tap. That catches a fallback that starts the market intent and then also the web page, or one that starts Instagram anyway before falling through. It needs `assertNull`, which means one more static import next to the existing assertions.

Take the market case as an example. Today no test handles only the market intent, so whatever the button does there goes unobserved. In the new test, `onlyHandled` gets a VIEW intent for "market://details?id=com.instagram.android". The Instagram intent then finds no activity and the market intent does, so the started intent's data string should equal that URI and nothing else should follow it. In the web case, the handled intent is the http URL. The test expects that URL as the data string, the same value the old assertion compared, and again a single start.

One edge case is the first test. With nothing checked, the Instagram intent starts directly. The single-start assertion then also pins that the button does not go on to start a store intent after it, which the old test did not check. If the code under test probably wraps the start in a catch for a missing activity, that path is not reached here, because the Robolectric activity records the start instead of throwing.

Nothing outside the Instagram cases changes. The save, chooser and VK tests stay as they are, no existing assertion is dropped, and every check from the old method is still made in one of the three new ones. The only other additions are the import and the constants, which only these tests use.

@@ -5,6 +5,7 @@
 package com.jallevan.fingerstairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 
 public class ShareTest extends AppTest {
+
+    private static final String INSTAGRAM = "com.instagram.android";
+    private static final String MARKET = "market://details?id=" + INSTAGRAM;
+    private static final String WEB = "http://play.google.com/store/apps/details?id=" + INSTAGRAM;
 
     @Before
     public void finishAGame() {
@@ -58,16 +63,25 @@
     }
 
     @Test
-    public void instagramOrItsStorePage() {
-        activity.findViewById(R.id.in).performClick();
+    public void instagramStartsWhileNoActivityIsChecked() {
         // Activities aren't checked yet, so the Instagram intent starts as it is.
-        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
-        String web = "http://play.google.com/store/apps/details?id=com.instagram.android";
+        assertEquals(INSTAGRAM, tapInstagram().getPackage());
+    }
+
+    @Test
+    public void instagramFallsBackToTheMarketApp() {
+        // Only the market intent finds an activity, so the click stops at the store app before
+        // the web page.
+        onlyHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)));
+        assertEquals(MARKET, tapInstagram().getDataString());
+    }
+
+    @Test
+    public void instagramFallsBackToTheWebStorePage() {
         // Now the Instagram and market intents find no activity, so the click falls through to the
         // web store page.
-        onlyHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
-        activity.findViewById(R.id.in).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        onlyHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)));
+        assertEquals(WEB, tapInstagram().getDataString());
     }
 
     @Test
@@ -86,4 +100,13 @@
                     activity.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG") != null);
         }
     }
+
+    // Taps the Instagram button and returns the one activity it started; a tap that starts a
+    // second one fails here.
+    private Intent tapInstagram() {
+        activity.findViewById(R.id.in).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
